When the weekly topic page is opened without a topic id, it still sends the header request. When there is no topic to fill the header with, the header is skipped without a word, so the reader cannot tell a failure from a page that has no header. In both cases the header should say in plain Chinese what went wrong, and a request without an id should not be sent.

bindHeader treats two different situations as one. A null topic and a topic that lacks a name or a desc both meet the same condition and return before topicLayout is made visible. The second case is deliberate, since the comment there says that a topic with an empty desc leaves the header alone. The first is a failure: there is no topic at all, and nothing on the page says so. loadHanderData has a related gap. It builds the request and adds ctid whatever its value is. The hosting activity takes ctid from an intent extra, so it is null whenever that extra is absent.

I want the message in the header itself, because that is where the information is missing. A toast would disappear and leave the same unexplained gap. The header already has what is needed: topicDes can carry the message, and topic_header_bg is the drawable that bindHeader passes along with the topic's picture, so it suits the header's white words. The two counts mean nothing without a topic, so I hide them. One small private method can serve both failures, with a different text for each, because a missing id and an answer without a topic are different problems for whoever reads the screen.

With bindHeader(null), the present condition is true at its first operand and the method returns with topicLayout untouched. Afterwards the header becomes visible and reads "没有获取到话题信息". With ctid null or "", loadHanderData at present goes on to create the request and add that value to it. Afterwards it shows "缺少话题编号，无法加载话题信息" and returns before any request parameters exist. A topic with the name "A" and an empty desc still returns early and leaves the header as it is, and a topic with both values goes on to setVisible as before.

Timing needs some care. An answer may arrive after the view is destroyed, when the bound fields have been cleared. The failure method calls setImageResource directly on bg, so it has to stop when bg is null; in that state there is no header to write in anyway. bindHeader is public, so anyone who passes it null will now see the message where nothing happened before. That is the outcome I want, but it is a visible difference. A request that fails without any answer probably never reaches bindHeader, so this does not cover it; whether DataCallback offers a hook for that still has to be checked.

Tests should pin down that an empty or null ctid sends no request and shows the missing-id text, and that a null topic shows the other text with both counts hidden. They should also check that a topic with an empty desc still leaves topicLayout untouched, and that a null topic arriving once the views are cleared does not throw.

@@ -174,9 +174,14 @@
      * 填充头部
      */
     public void bindHeader(TopicBean data) {
+        // No topic at all is a failure, and the reader is told so.
+        if (data == null) {
+            showHeaderError("没有获取到话题信息");
+            return;
+        }
         // The header stays hidden unless both name and desc are present; for example, a topic with
         // an empty desc leaves topicLayout untouched.
-        if (data == null || TextUtils.isEmpty(data.getName()) || TextUtils.isEmpty(data.getDesc())) {
+        if (TextUtils.isEmpty(data.getName()) || TextUtils.isEmpty(data.getDesc())) {
             return;
         }
         WidgetUtils.setVisible(topicLayout, true);
@@ -194,9 +199,31 @@
         WidgetUtils.setVisible(topicParticipation, !TextUtils.isEmpty(data.getUsers()));
     }
 
+    /**
+     * Shows the header with a message in place of the topic's description. An answer can arrive
+     * after onDestroyView has cleared the views, and then there is no header to show it in.
+     */
+    private void showHeaderError(String message) {
+        if (bg == null) {
+            return;
+        }
+        WidgetUtils.setVisible(topicLayout, true);
+        // The drawable bindHeader passes to displayImage too, so the white words stay readable.
+        bg.setImageResource(R.drawable.topic_header_bg);
+        WidgetUtils.setText(topicDes, message);
+        // Without a topic there are no counts to show.
+        WidgetUtils.setVisible(topicBrowse, false);
+        WidgetUtils.setVisible(topicParticipation, false);
+    }
+
     private void loadHanderData() {
+        // Without a ctid there is no topic to ask for, so no request is sent.
+        if (TextUtils.isEmpty(ctid)) {
+            showHeaderError("缺少话题编号，无法加载话题信息");
+            return;
+        }
         // Requests the first page of the collection detail for this ctid; on success the topic is
-        // stored before the header is bound.
+        // stored before the header is bound, and bindHeader reports an answer without a topic.
         FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=collection&page=1&version=6&action=detail");
         params.addQueryStringParameter("ctid", ctid);
         XutilsHttp.Get(params, new DataCallback<TopicBean>() {
